The breathing and heart charts on the live bed monitor keep every reading for as long as the screen stays open. A screen left running overnight ends up redrawing a huge line on each message, and the recent readings are squeezed into a sliver. Each chart should show only the latest readings, 300 by default, with the oldest dropping off first and every point keeping its own time label. Screens that launch the monitor should be able to choose another number through an integer intent extra named "chartPointLimit"; zero or a negative number keeps the full history.

Each live message that carries a usable reading adds a value and an "HH:mm" label to a pair of lists, and the whole pair then goes to showLineChart. The comment beside the breathing call says it outright: nothing in the class removes entries, so the lists grow for as long as the activity lives. For a monitor, which is meant to be left open, that is the wrong default. The cost of each message rises with the age of the screen, and the part of the line that matters, the last stretch, gets an ever smaller share of the width.

The cause is simply that there is an append and no matching removal. I want a limit on the number of points, applied right after a new value and label go in and before the lists are logged and plotted. At that moment both lists of a pair have just grown by one, so taking the same number of entries from the front of each keeps index i describing one reading in both. Trimming only the values would shift every label against its point, which is worse than an overlong chart, so one helper handles both lists together and serves both charts.

I considered a time window instead, such as the last hour. The labels hold only hours and minutes, so they cannot order readings across midnight, and a real window would need a third list of timestamps. Another route is to leave the lists alone and pass a shortened copy to the chart manager. That fixes the picture but not the growth, and it makes a fresh copy on each message. Removing from the front of the existing lists deals with both, and with a few hundred entries the shift is trivial.

The limit needs a default, because existing launchers know nothing about it. I choose 300: enough to show a trend, small enough to stay readable on a phone. It is a judgement about display, and how much time it covers depends on how often the device reports. That uncertainty is the reason to let the launching screen override it. The activity already takes deviceId and deviceNo from its intent, so an integer extra read in the same place fits, and getIntExtra returns the default when the extra is absent. Zero or less means no limit, which leaves a way to keep the complete history.

Take a launcher that passes 3, with heart readings 70, 72, 71 and 75 arriving in that order. Under the present lines all four values are plotted, and a fifth would make five. Under the new lines the fourth reading brings the size to 4, the excess is 1, and 70 goes together with its label, so the chart gets 72, 71 and 75 with the times they arrived. With the default, the first 300 readings plot exactly as they do today; the 301st pushes out the first.

Several edges fall out of the arithmetic. When the size equals the limit the excess is zero and nothing is removed. A limit of 1 leaves just the newest point. The two charts are trimmed independently, so a message with a heartbeat but no breathing value cannot disturb the breathing lists. Because the trimming comes before the size log lines, those report what is actually plotted.

One thing to check is the chart manager, which may hold on to the label list it is given. The lists are already changed in place between calls today, and the new lines hand them over again immediately after trimming, so a stale index is unlikely provided messages are handled on the main thread, as the view updates probably require. The generated view binding class is unaffected, since everything new is private. The comment claiming unbounded growth becomes false and has to be rewritten, and so does the one saying that the heart list only grows with its labels.

A test should pin down the pairing above all: after more readings than the limit, both lists have exactly the limit's length, the first surviving value still carries its own label, and the newest reading is last. It should also cover a count equal to the limit, a missing extra giving 300, and zero and a negative number each keeping everything.

@@ -108,7 +108,7 @@
     private List<Float> heartMaxValue;
     /**
      * Receives every non-negative heartbeat reading from controlMQSleepInfo and is the list
-     * plotted on heartChart; it grows in step with heartTime.
+     * plotted on heartChart; it grows and is trimmed in step with heartTime.
      */
     private List<Float> heartNormalValue;
     private List<Float> heartMinValue;
@@ -138,6 +138,16 @@
     private int breathMin = -1;
     private int breathMax = -1;
     private LineChartManager2 sleepChartManager2;
+
+    /**
+     * Number of points each chart keeps when the launching intent has no "chartPointLimit" extra.
+     */
+    private static final int DEFAULT_CHART_POINT_LIMIT = 300;
+    /**
+     * Most points either chart keeps; the oldest ones are dropped first. Zero or a negative number
+     * keeps every reading.
+     */
+    private int chartPointLimit = DEFAULT_CHART_POINT_LIMIT;
 
     @Override
     public void initSubView(View mView) {
@@ -182,6 +192,7 @@
 
         deviceId = getIntent().getStringExtra("deviceId");
         deviceNo = getIntent().getStringExtra("deviceNo");
+        chartPointLimit = getIntent().getIntExtra("chartPointLimit", DEFAULT_CHART_POINT_LIMIT);
         Log.e("BedRealTimeActivity", "deviceId deviceNo--->" + deviceId + ",,," + deviceNo);
         // With an empty deviceId no threshold request is made. Because the current-data request is
         // only issued from the threshold callbacks, no current data is requested either, and the
@@ -811,11 +822,12 @@
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm", Locale.CHINA);
                 String s1 = simpleDateFormat2.format(new Date());
                 breathTime.add(s1);
+                trimChartPoints(breathXValues,breathTime);
                 Log.e("BedRealTimeActivity", "breathValue size is-->" + breathXValues.size());
                 Log.e("BedRealTimeActivity", "mqTime size is-->" + breathTime.size());
-                // The whole accumulated value and label lists are passed on every reading, with
-                // the legend name and a blue line. Nothing in this class ever removes entries, so
-                // the lists grow for as long as the activity lives.
+                // The whole remaining value and label lists are passed on every reading, with the
+                // legend name and a blue line. trimChartPoints has already dropped the oldest
+                // entries beyond chartPointLimit.
                 breathChartManager2.showLineChart(breathXValues,breathTime, getString(R.string.hu_xi), Color.BLUE);
 
             }
@@ -833,6 +845,7 @@
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm", Locale.CHINA);
                 String s1 = simpleDateFormat2.format(new Date());
                 heartTime.add(s1);
+                trimChartPoints(heartNormalValue,heartTime);
                 Log.e("BedRealTimeActivity", "heartValue size is-->" + heartNormalValue.size());
                 Log.e("BedRealTimeActivity", "mqTime size is-->" + heartTime.size());
                 heartChartManager2.showLineChart(heartNormalValue,heartTime, getString(R.string.heart_rates), Color.RED);
@@ -840,4 +853,19 @@
         }
     }
 
+    /**
+     * Drops the oldest points of one chart until at most chartPointLimit remain. The same number
+     * of entries leaves the front of both lists, so index i still describes one reading in each.
+     */
+    private void trimChartPoints(List<Float> values, List<String> labels) {
+        if (chartPointLimit <= 0){
+            return;
+        }
+        int excess = values.size() - chartPointLimit;
+        if (excess > 0){
+            values.subList(0, excess).clear();
+            labels.subList(0, excess).clear();
+        }
+    }
+
 }
